The grid of selected organizational elements always has first name and last name columns, plus a picture column when the session displays user pictures. Those columns only mean something for users. Where a page collects groups, units or roles, they take up width and have nothing useful to show. Code that creates the grid should be able to leave all three out by calling setShowUserColumns(false) before initialize. Name and description must stay, every selected element must still get its row, and a grid that never makes the call must look exactly as it does today.

The grid has a set of columns that nobody can influence from outside. The first name and last name columns are appended unconditionally, and the picture column depends only on webSession.isUserPictureDisplayEnabled(). That session check answers whether pictures are displayed for this session at all. It says nothing about whether this particular list is about people.

The rows mirror that. Each resolved element gets a first name cell from getFirstName and a last name cell from getLastName, whatever kind of element it is. A group or a role probably has neither, so a list made only of those carries two columns with headings and no content, and possibly a third with an icon that tells the reader nothing. The cause is simply that the grid assumes users may always be present, and the code creating it has no way to say otherwise.

The one who knows what a page collects is the code that builds the grid, so I want a setting on the component rather than something worked out from the data. Deriving it from the current elements is tempting, because then nobody has to call anything. But the columns would then come and go as ids are added and removed, and a list that is briefly empty would have no sensible answer. It would also change what existing pages show, which I do not want. An explicit switch that starts out true avoids both problems.

I treat the three columns as one unit instead of offering a flag for each. They share the same reason to exist, which is describing a person, and I see no use for a list with last names but no first names. The name and description columns remain outside the switch, since they apply to any element. The switch is also not a filter: if a user does end up in a list with the columns turned off, that user still gets a row with name and description. Dropping rows would hide a selection that is still in effect, which is a far bigger matter than layout.

The part that needs care is that columns and cells are tied together by key. USERPIC, COLUMN_FIRSTNAME and COLUMN_LASTNAME are used once when a column is appended and again when a row's items are set. If I guarded only the columns, the rows would go on setting items for keys the table does not have, and how the table reacts to that is something I would rather not depend on. So each guard has to appear on both sides, with the same condition.

For the two name columns the condition is just the new field. For the picture it is the field combined with the existing session check, and writing that combination twice invites the two copies to drift apart. I put it in a small private method, isUserPictureColumnShown, and use it for both the column and the cell. The comment above the picture column currently speaks of the same session check, which would no longer be the full story, so it has to be reworded to refer to the shared check.

Take a group whose name is "Auditors" and whose description is "Internal audit", in a session with pictures enabled. Today the grid has five columns: picture, name, description, first name and last name, and the row sets items for all five. With setShowUserColumns(false) called first, the grid has name and description only, and the row sets exactly those two. Without the call, the field is true, the combined check gives the same answer as the session check alone, and all five columns and cells appear as they do now.

With pictures disabled in the session, the present result is four columns. Switching the user columns off gives the same two as before, and leaving them on still gives four, because the setting can only take the picture away and never force it on. The default sort is unaffected in either case: it is set up after every column is appended and looks the name column up in the table, so the absence of a fixed picture column in front of it does not matter.

Timing is the one thing a caller can get wrong. The columns and rows are built during initialize, so a later call to the setter has no effect on a grid that already exists. I state that in the setter's comment instead of trying to rebuild the table. GridMapper creates this component with the constructor that takes no arguments, and that constructor keeps its signature, so existing code compiles and behaves as it does today. Whether a particular page should turn the columns off is a separate decision for that calling code.

A test should pin the default first: with no call, the columns and cells match the present ones for both values of the session check. Then, with the switch off, it should assert that only name and description exist under either session value, that a user element still yields a row, and that sorting still goes by name.

@@ -42,6 +42,9 @@
 
 	// received from js form -- they contain send  receivers ids
 	private List<String> valueContainer;
+
+	// false leaves out the picture, first name and last name columns together with their cells
+	private boolean showUserColumns = true;
 
 	@Override
 	public String getOpenLink(Row row) throws EvitaWebException {
@@ -70,6 +73,23 @@
 		valueContainer = new ArrayList<String>();
 	}
 
+	/**
+	 * Chooses whether the grid has the picture, first name and last name columns, which only
+	 * describe users. They are shown by default; a list meant for groups, units or roles can
+	 * switch them off. This does not filter rows: a user in such a list still appears with name
+	 * and description.
+	 * <p>
+	 * Must be called before initialize, which builds both the columns and the rows.
+	 */
+	public void setShowUserColumns(boolean showUserColumns) {
+		this.showUserColumns = showUserColumns;
+	}
+
+	// The picture also depends on the session, so the setting can hide it but never force it on.
+	private boolean isUserPictureColumnShown() {
+		return showUserColumns && webSession.isUserPictureDisplayEnabled();
+	}
+
 	public boolean initialize() {
 		getConfiguration().setContextMenuVisibility(true);
 		getConfiguration().setShowFilters(false);
@@ -81,9 +101,9 @@
 	}
 
 	private void initColumns() {
-		// initData fills picture cells under the same session check, which keeps this column and
-		// its cells in step.
-		if (webSession.isUserPictureDisplayEnabled()) {
+		// initData fills picture and first and last name cells under the same checks as used here,
+		// which keeps these columns and their cells in step.
+		if (isUserPictureColumnShown()) {
 			Column userpicColumn = Column.createColumn(table, USERPIC);
 			table.appendFixedColumn(userpicColumn, USERPIC);
 		}
@@ -96,13 +116,15 @@
 				table.getComponent().getWebSession().getLocalization(), "TXT_DESCRIPTION"));
 		table.appendColumn(column, COLUMN_DESCRIPTION);
 
-		column = Column.createColumn(table, EvitaWebHelper.getLocalizedText(
-				table.getComponent().getWebSession().getLocalization(), "TXT_FIRST_NAME"));
-		table.appendColumn(column, COLUMN_FIRSTNAME);
-
-		column = Column.createColumn(table, EvitaWebHelper.getLocalizedText(
-				table.getComponent().getWebSession().getLocalization(), "TXT_LAST_NAME"));
-		table.appendColumn(column, COLUMN_LASTNAME);
+		if (showUserColumns) {
+			column = Column.createColumn(table, EvitaWebHelper.getLocalizedText(
+					table.getComponent().getWebSession().getLocalization(), "TXT_FIRST_NAME"));
+			table.appendColumn(column, COLUMN_FIRSTNAME);
+
+			column = Column.createColumn(table, EvitaWebHelper.getLocalizedText(
+					table.getComponent().getWebSession().getLocalization(), "TXT_LAST_NAME"));
+			table.appendColumn(column, COLUMN_LASTNAME);
+		}
 
 		// Runs after every column is appended because the sort looks up the name column's number
 		// from the table.
@@ -136,7 +158,7 @@
 				if (oe != null) {
 					row.setRowNumber(table.getNumberOfRows()  + 1);
 					table.appendRow(row);
-					if (webSession.isUserPictureDisplayEnabled()) {
+					if (isUserPictureColumnShown()) {
 						Items userItem = UserIconWithMessageDisplayItem.create(table, oe.getId());
 						table.setItems(row, USERPIC, userItem);
 					}
@@ -151,15 +173,17 @@
 					Items items2 = new Items(table, itemDesc);
 					table.setItems(row, COLUMN_DESCRIPTION, items2);
 
-					Item itemFN = new Item(table);
-					itemFN.setItem(oe.getFirstName());
-					Items items3 = new Items(table, itemFN);
-					table.setItems(row, COLUMN_FIRSTNAME, items3);
-
-					Item itemLN = new Item(table);
-					itemLN.setItem(oe.getLastName());
-					Items items4 = new Items(table, itemLN);
-					table.setItems(row, COLUMN_LASTNAME, items4);
+					if (showUserColumns) {
+						Item itemFN = new Item(table);
+						itemFN.setItem(oe.getFirstName());
+						Items items3 = new Items(table, itemFN);
+						table.setItems(row, COLUMN_FIRSTNAME, items3);
+
+						Item itemLN = new Item(table);
+						itemLN.setItem(oe.getLastName());
+						Items items4 = new Items(table, itemLN);
+						table.setItems(row, COLUMN_LASTNAME, items4);
+					}
 				}
 			}
 		}
